The Dashboard tests tap only the first row of each Type, so a mistake in any later row goes unnoticed. Such a mistake could be a second project opening the wrong screen, a news row passing another row's title, or a row of an unexpected Type. Nothing checks that the rows still open their screens after a pull, or that the adapter's list and the shown rows agree. Nothing checks that the no-feed warning leaves the user on the screen. The tests should cover every row of the feed, both after opening and after a refresh.

Today the feed test finds one row per Type with `first`, which scans `d.dashboard` and returns the lowest index whose `Type` matches. It then taps that row through `tap`, which takes the single started intent and compares its class name. This proves the click handling for one row of each kind. It says nothing about the other rows. The seed feed has 14 rows but only seven Types, so at least seven rows are never tapped. Any row that is not the first of its Type could open the wrong screen, pass stale extras, or carry a Type the adapter does not handle, and the suite would stay green.

The extras are the part most likely to go wrong per row. For a project row, the check is that `idproject` is "1" and `project_name` is "Voluntari pentru comunitate". That pins the first project and nothing else. If the adapter bound extras from a captured position or reused a holder badly, the first row could be right while the second passes the first row's name. The only consistent check that works for every row is to compare the name extra with the row's own text, which `rowTexts` already exposes. It also has to assert that the id extras are present and that `activemenu` is 3 for projects and 5 for news, as the first-row checks expect.

So I want a helper that walks the whole adapter list in order and taps each index with `tapRow`. For a Type 0 row it idles the main looper and asserts that `shadowOf(d).getNextStartedActivity()` is null, exactly as the existing test does for the first header. For every other row it expects exactly one intent via `onlyStartedBy`, checks the target class, and then checks the extras that the target screen reads. Messages carry the row index, so a failure says which row broke rather than just "expected SinglePoject".

The mapping from Type to screen now lives only implicitly in the arguments passed to `tap`. A walk over every row needs it as data, so I will put it in a static `Map<String, Class<?>>` filled for types 1 to 6. A row whose Type is not "0" and not in the map should fail with `assertNotNull`, so a feed row of an unknown Type is caught instead of being skipped. That needs the `java.util` imports and a static import of `assertNotNull`. I keep `first` and `tap` as they are, because the existing assertions on exact seed values for the first rows are stronger for those rows, and this request is to add coverage, not to loosen it.

I considered folding the per-row checks into `tap` and calling it in a loop over `first` results. That still only reaches first rows. I also considered tapping by position through `rows(list)` without looking at the adapter's list. But the Type is only known from `d.dashboard.get(i).Type`, and the existing helper already reads it there. Walking `d.dashboard` matches how `first` works. For the same reason the feed test should state that the adapter list and the shown rows agree: `rows(list)` is 14, so `d.dashboard.size()` must also be 14. Otherwise walking one and tapping the other could drift apart.

As an example, take the first type 1 row. Under the present lines it is tapped, opens `SinglePoject`, and its `project_name` equals "Voluntari pentru comunitate". Under the new walk the same row passes again, because that name is in its row text and `activemenu` is 3. If a second project row existed and its click passed the first project's name, the present lines would not notice. The walk would fail on that row's index, because the row text would not contain the passed name.

A second example is a Type 0 header further down the list. Today only the first header is checked to open nothing. With the walk, every header is tapped, the looper is idled, and a started activity on any of them fails the test with that row's index.

The pull test currently sets the first points entry to "15", checks that "35" shows, and then removes the user and checks that the pull stops. Between those two steps it never confirms that the refreshed rows are still usable. A pull replaces the adapter's data, which is exactly where click listeners bound to old positions or old objects go stale. So after `pullShows` I assert that `rows(d.recyclerView)` is still 14, since changing one points entry adds or drops no row, and then run the same walk on `d.recyclerView`. The walk reads `d.dashboard` freshly on each step, so it exercises the list that the pull installed.

The empty-feed test logs in as "99", opens the dashboard and waits for the no_info snackbar. A dashboard that showed the warning and then also navigated away, for example to Start as it does for user "0", would still pass. Asserting that no activity was started after the snackbar pins the intended behaviour: an unknown user sees the warning and stays. This reuses the same `shadowOf(d).getNextStartedActivity()` call the file already uses, on the activity opened for "99" before the second `loginAs("0")`.

Edge cases in the walk are few. Several Type 0 rows are allowed, since each is just checked to start nothing. For project rows I do not assert that the involvement flags are "1", because that holds for this user's own project per the existing comment and may not hold for every project in the feed. I only require both flags to be present, while the first-row check keeps its exact "1" values. The idle before the Type 0 check matters, because the existing test shows a click may post work to the main looper. Without idling, a late start would slip past.

The header comment describes what the file tests, so it has to mention the full walk, that a pull keeps rows tappable, and that the unknown user stays on the screen. Nothing in the production code changes. No helper from the base class is used differently from how this file already calls it. The existing assertions all remain exactly as they are, so the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the Dashboard feed for user 1 on the seed data: 14 rows, one row of each Type checked for
  * its text, and a tap on types 1 to 6 opening the matching screen with its extras while type 0
- * opens nothing. It also checks that a pull shows the new points total and stops when the user is
- * gone. An unknown user must get the no_info snackbar, and user "0" must be sent to Start.
+ * opens nothing. Every row of the feed, not only the first of each Type, is tapped as well and must
+ * open the screen of its Type with extras that match its own text. It also checks that a pull shows
+ * the new points total, keeps the rows tappable and stops when the user is gone. An unknown user
+ * must get the no_info snackbar and stay on the screen, and user "0" must be sent to Start.
  */
 package quarovo.cri.qrcriapp;
 
@@ -11,11 +13,15 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import quarovo.cri.qrcriapp.account.BadgeHistory;
 import quarovo.cri.qrcriapp.account.MyAccount;
 import quarovo.cri.qrcriapp.account.PointsHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +47,59 @@
         return i;
     }
 
+    /** The screen a tap on a row of each Type opens; Type 0 rows open nothing. */
+    private static final Map<String, Class<?>> OPENS = new LinkedHashMap<>();
+
+    static {
+        OPENS.put("1", SinglePoject.class);
+        OPENS.put("2", SingleAction.class);
+        OPENS.put("3", SingleNews.class);
+        OPENS.put("4", PointsHistory.class);
+        OPENS.put("5", MyAccount.class);
+        OPENS.put("6", BadgeHistory.class);
+    }
+
+    /**
+     * Taps every row of the feed in order and checks that it opens the screen of its Type with the
+     * extras that screen reads, the name extras matching the row's own text, or nothing for Type 0.
+     */
+    private static void tapEvery(Dashboard d, RecyclerView list) {
+        for (int row = 0; row < d.dashboard.size(); row++) {
+            String type = d.dashboard.get(row).Type;
+            tapRow(list, row);
+            if (type.equals("0")) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertNull("row " + row, shadowOf(d).getNextStartedActivity());
+                continue;
+            }
+            Class<?> opens = OPENS.get(type);
+            assertNotNull("unknown type " + type + " at row " + row, opens);
+            Intent i = onlyStartedBy(d);
+            assertEquals("row " + row, opens.getName(), i.getComponent().getClassName());
+            if (type.equals("1")) {
+                assertNotNull("row " + row, i.getStringExtra("idproject"));
+                assertNotNull("row " + row, i.getStringExtra("project_implicat"));
+                assertNotNull("row " + row, i.getStringExtra("project_maimplic"));
+                assertTrue("row " + row, rowTexts(list, row).contains(i.getStringExtra("project_name")));
+                assertEquals("row " + row, 3, i.getIntExtra("activemenu", 0));
+            } else if (type.equals("2")) {
+                assertNotNull("row " + row, i.getStringExtra("idaction"));
+                assertTrue("row " + row, rowTexts(list, row).contains(i.getStringExtra("action_name")));
+            } else if (type.equals("3")) {
+                assertNotNull("row " + row, i.getStringExtra("idnews"));
+                assertTrue("row " + row, rowTexts(list, row).contains(i.getStringExtra("news_name")));
+                assertEquals("row " + row, 5, i.getIntExtra("activemenu", 0));
+            }
+        }
+    }
+
     @Test
     public void feedShowsEachKindOfRowAndATapOpensItsScreen() {
         loginAs("1");
         Dashboard d = open(Dashboard.class, null);
         RecyclerView list = d.findViewById(R.id.recycler);
         assertEquals(14, rows(list));
+        assertEquals(14, d.dashboard.size()); // the adapter's list and the shown rows agree
         // Ion: his QR, 30 points, one badge, his project first, his project's action, the news
         assertTrue(rowTexts(list, first(d, "5")).contains("Codul meu QR"));
         assertTrue(rowTexts(list, first(d, "4")).contains("30"));
@@ -81,6 +134,15 @@
     }
 
     @Test
+    public void everyRowOfTheFeedOpensTheScreenOfItsType() {
+        loginAs("1");
+        Dashboard d = open(Dashboard.class, null);
+        RecyclerView list = d.findViewById(R.id.recycler);
+        assertEquals(d.dashboard.size(), rows(list));
+        tapEvery(d, list);
+    }
+
+    @Test
     public void pullShowsTheServersRowsAtOnceAndStopsWhenThereAreNone() {
         loginAs("1");
         Dashboard d = open(Dashboard.class, null);
@@ -88,6 +150,9 @@
         // The total was 30 and becomes 35, so this entry held 10 before it was set to 15.
         stubserver.Server.get().data().points.get(0).points = "15"; // 35 points in all
         pullShows(d.swipe, d.recyclerView, "35");
+        // The refreshed rows replace the old ones one for one and still open their screens.
+        assertEquals(14, rows(d.recyclerView));
+        tapEvery(d, d.recyclerView);
         stubserver.Server.get().data().users.remove(0); // no feed for an unknown user
         pullStops(d.swipe);
     }
@@ -98,6 +163,7 @@
         loginAs("99");
         Dashboard d = open(Dashboard.class, null);
         waitSnackbar(d, d.getString(R.string.no_info));
+        assertNull(shadowOf(d).getNextStartedActivity()); // the warning keeps the user here
 
         // With user_id "0" the dashboard starts Start instead of loading a feed.
         loginAs("0");
